When an elite ninja dies, its reward (items, reward messages and the death sound) goes to whichever player happens to stand nearest within 32 blocks. That player may have done nothing. A bystander, or a player who just walked up, can collect a boss drop that someone else fought for. Subclasses should be able to opt in to giving the reward to the player who actually landed the last hit, as long as that player is still around. The reward messages should reach the same player who gets the items. NPCs that don't opt in must keep today's behaviour exactly.

Today the death update calls grantRewards once, on the server, when field_70725_aQ equals 1. grantRewards asks findNearestPlayer for the closest player within 32 blocks and hands that player the stacks from getRewardItems. If the inventory is full, the stacks are dropped at the player instead. It then loops over getRewardMessages and sends each one through broadcastMessage, which looks up the nearest player again. The method's own comment already admits that this player "may not be the killer". Nothing in the NPC remembers who was fighting it, so there is no way to give the reward to anyone else.

The damage handler already has the information I need. Whenever the source entity is an EntityPlayer, func_70097_a calls onAttackedBy with that player. A few lines later it flags BRAWL_KILLED_BY_PLAYER_KEY when the amount meets the remaining health. So the natural place to record the attacker is right after onAttackedBy. I store the player in a new lastPlayerAttacker field, and the current field_70173_aa in lastPlayerAttackTick. This happens after the defensive-stance early return, so a hit fully cancelled by the auto stance does not count. A hit that body replacement redirects to a clone does count, because the recording comes before tryBodyReplacement. That seems right to me: the player still struck at this NPC.

I considered using the amount-versus-health comparison as a strict "killing blow" test, the way the brawl flag does. But armour is applied only after that comparison, and the flag is only a rough signal. "Last player to hit, recently" is more robust. It also matches what a player would call the killer. The brawl flag logic stays as it is, so brawl loot is still gated exactly as before.

The new choice lives in a private findRewardRecipient(nearest). It takes the player findNearestPlayer already returned, so the nearest lookup happens once in grantRewards. The method returns nearest unchanged unless rewardsGoToKiller() is true. That is a protected hook returning false by default, in the same opt-in style as shouldAutoDefensiveStance and autoActivateEyeTechniqueInCombat. With the option off, recipient and messages are exactly what they are today. This matters because every existing subclass relies on the current behaviour.

With the option on, the last attacker is used only if several conditions hold. The player must be non-null and alive (func_70089_S), and a player who disconnected is no longer alive. The player must be in the same world, compared as field_70170_p against the NPC's. The hit must fall within getKillerRewardWindowTicks(), 200 by default, measured from lastPlayerAttackTick. And the player must be no farther than the reward range, measured with func_70032_d. If any check fails, the method falls back to nearest, which may itself be null. In that case grantRewards returns early with no items, messages or sound, just as now.

The reward range was a bare 32.0 inside findNearestPlayer. I pull it into a REWARD_RANGE constant of 32.0 and use it both there and in the killer distance check, so the two can't drift apart. The value does not change, so findNearestPlayer returns what it returned before. Some subclasses call findNearestPlayer directly and still get the same player.

Messages need care. broadcastMessage always targets the nearest player. If I kept calling it while the items went to a distant killer, the killer would get loot with no explanation, and the bystander would read "you received…". So in the message loop, when the recipient is the nearest player, I still call broadcastMessage. That keeps any subclass customisation of that path in effect. When the recipient is someone else, I send the text straight to that player with func_146105_b and a TextComponentString, the same call broadcastMessage makes. Comparing by reference is fine here because when the killer is not used, player is the very value findNearestPlayer returned.

Here is one example. Player A hits the NPC for the last time 60 ticks before it dies and stands 20 blocks away. Player B has been watching from 5 blocks away. Today B is the nearest player, so B gets the items and messages. With the option on, A passes every check: the hit is 60 ticks old against a window of 200, and 20 is under the range of 32. So A gets the items, and each message goes directly to A. Second example: A's last hit was 300 ticks before death. That exceeds the window, so the reward falls back to B as today. The same fallback happens if A had wandered 40 blocks off.

The attacker reference and tick are not written to NBT, and I don't add new keys to the saved compound. The stored format stays as it is. After a reload the field is null, so the reward goes to the nearest player until someone hits the NPC again. I say this in the field comment, next to the existing remarks about what does not survive a reload. Holding a player reference on an entity lasts here until another player hits the NPC or the NPC is unloaded. The window check ignores a stale reference anyway, and the alive check covers a removed player.

The ticks counter probably keeps advancing during the death animation, since the death update runs from the entity's own update. So the window is measured up to the tick when field_70725_aQ reaches 1, which is one or two ticks after the fatal hit. The default window easily covers that.

Several comments need mending. The grantRewards comment claiming rewards always go to the nearest player becomes false, so I rewrite it to describe the opt-in killer path and the fallback. The broadcastMessage comment remains accurate, because that method is unchanged.

A test should pin down several things. With the default hook, two players at different distances give the same recipient as before. With the hook overridden to true, a recent, in-range attacker gets the items and the messages even when another player is nearer. An attacker outside the window or outside 32 blocks falls back to the nearest player. A dead or departed attacker falls back too. With the brawl id set and no player-flagged killing blow, no reward is granted, whatever the option says.

@@ -136,6 +136,17 @@
 
     private boolean hasGrantedReward = false;
 
+    /** Distance within which a player can receive the death reward. */
+    private static final double REWARD_RANGE = 32.0;
+
+    /**
+     * The last player whose hit reached the damage handler, and the tick it happened on. Neither is
+     * saved to NBT, so after a reload the reward falls back to the nearest player until the NPC is
+     * hit again.
+     */
+    private EntityPlayer lastPlayerAttacker = null;
+    private int lastPlayerAttackTick = 0;
+
     /** Entity-data tag holding the brawl-event id this EE takes part in. Set via {@link #enableBrawlMode(long)}. */
     public static final String BRAWL_EVENT_ID_KEY = "BrawlEventId";
     /** Set true when a player deals the killing blow while {@link #BRAWL_EVENT_ID_KEY} is present; a brawl EE
@@ -414,6 +425,9 @@
             }
             if (source.func_76346_g() instanceof EntityPlayer) {
                 this.onAttackedBy((EntityPlayer) source.func_76346_g(), amount);
+                // Remember who hit last, so the death reward can go to the killer when enabled.
+                this.lastPlayerAttacker = (EntityPlayer) source.func_76346_g();
+                this.lastPlayerAttackTick = this.field_70173_aa;
                 // Remember that a player dealt the killing blow to a brawl EE, so it still drops loot.
                 if (amount >= this.func_110143_aJ() && this.getEntityData().func_74764_b(BRAWL_EVENT_ID_KEY)) {
                     this.getEntityData().func_74757_a(BRAWL_KILLED_BY_PLAYER_KEY, true);
@@ -933,9 +947,11 @@
     }
 
     private void grantRewards() {
-        // Rewards go to the nearest player within 32 blocks, who may not be the killer. With no
-        // player in range there are no items, messages or sound.
-        EntityPlayer player = this.findNearestPlayer();
+        // Rewards go to the nearest player within 32 blocks, or to the last player attacker when
+        // rewardsGoToKiller() opts in and that player still qualifies. With no recipient there are
+        // no items, messages or sound.
+        EntityPlayer nearest = this.findNearestPlayer();
+        EntityPlayer player = this.findRewardRecipient(nearest);
         if (player == null) {
             return;
         }
@@ -950,7 +966,13 @@
         }
 
         for (String message : this.getRewardMessages()) {
-            this.broadcastMessage(message);
+            // The nearest player keeps getting messages through broadcastMessage. A killer who is
+            // not the nearest player is told directly, so the text reaches whoever got the items.
+            if (player == nearest) {
+                this.broadcastMessage(message);
+            } else {
+                player.func_146105_b(new TextComponentString(message), false);
+            }
         }
 
         // A null player argument plays the sound at the NPC's position for those nearby, with
@@ -977,9 +999,47 @@
         return this.hasGrantedReward;
     }
 
+    /**
+     * Returns false by default, so rewards keep going to the nearest player unless a subclass opts
+     * in.
+     */
+    protected boolean rewardsGoToKiller() {
+        return false;
+    }
+
+    /**
+     * How many ticks after the last player hit that player still counts as the killer.
+     */
+    protected int getKillerRewardWindowTicks() {
+        return 200;
+    }
+
+    /**
+     * Picks the last player attacker when rewardsGoToKiller() is on and that player is alive, in
+     * this world, within reward range and hit within the window. Otherwise returns the given
+     * nearest player, which may be null.
+     */
+    @Nullable
+    private EntityPlayer findRewardRecipient(@Nullable EntityPlayer nearest) {
+        if (!this.rewardsGoToKiller()) {
+            return nearest;
+        }
+        EntityPlayer killer = this.lastPlayerAttacker;
+        if (killer == null || !killer.func_70089_S() || killer.field_70170_p != this.field_70170_p) {
+            return nearest;
+        }
+        if (this.field_70173_aa - this.lastPlayerAttackTick > this.getKillerRewardWindowTicks()) {
+            return nearest;
+        }
+        if (this.func_70032_d(killer) > REWARD_RANGE) {
+            return nearest;
+        }
+        return killer;
+    }
+
     @Nullable
     protected EntityPlayer findNearestPlayer() {
-        return this.field_70170_p.func_184137_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 32.0, false);
+        return this.field_70170_p.func_184137_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, REWARD_RANGE, false);
     }
 
     protected void broadcastMessage(String message) {
